The about screen treats a city's service phone field as one number. Some city records list several numbers in that field, separated by commas, semicolons, slashes or enumeration marks. Today the whole string is shown as is, and a tap puts it into the tel: URI unchanged, so the dialer gets something it cannot call. A '#' in a number also gets cut off.

When a record lists several numbers, the screen should show them cleanly and let the user pick which one to call. A single number should still be dialled straight away. The AppConfig fallback should keep working as it does now.

Right now `findView` reads the selected city's record through `CityListDbAdapter` and takes `getServiceTel()`. If that value is null, an empty string or the literal text "null", it shows `AppConfig.localCallNumber`. Otherwise it puts the raw string into `tvTel`. `onClick` then builds the call URI as `"tel:" + tvTel.getText()` and starts an `ACTION_CALL` intent. The screen therefore assumes the service field holds exactly one dialable number, and it uses the text on screen as the source of truth for dialling.

That assumption breaks as soon as a city record stores more than one hotline. Take a value such as "0571-88888888，400-123-4567", with a full-width comma between the numbers. Today the label shows that string verbatim. A tap parses it into `tel:0571-88888888，400-123-4567`, and the dialer is left with a concatenation it cannot call. The same thing happens with ASCII commas, semicolons, slashes or "、". There is a second, quieter problem: `Uri.parse` treats `#` as the start of a fragment. A number ending in a `#` code would lose that part before it reaches the dialer.

What I want is to split the raw field into individual numbers once, in `findView`, and keep them in a field of the fragment. The label then shows them joined with " / ". A tap works from the list rather than from the label text: with one number it dials immediately, as today, and with several it shows a small chooser.

I considered keeping the label as the source and splitting `tvTel.getText()` inside `onClick`. That would tie the dialling logic to whatever display format I pick. The " / " separator would then have to be parsed back out, and any later change to the label would silently break calling. A parsed list, filled in the same place that decides between the city value and the fallback, keeps the two concerns apart.

Parsing splits on ",", "，", ";", "；", "/" and "、", then trims each piece. A piece is dropped if it is empty, is the literal "null", or contains no digit at all, and duplicates are skipped. I deliberately do not split on whitespace, because numbers like "400 123 4567" are commonly written with spaces. Dropping pieces without digits also covers stray labels or trailing separators, such as "0571-8888;". If nothing usable is left, the code behaves as the old else-branch did: it sets `AppConfig.localCallNumber` on the label, then adds the label's text to the list. Reading the value back from the label means I do not have to assume anything about the declared type of that constant beyond what `setText` already accepts.

The old condition treated null, "" and "null" as "no number". The new parse returns an empty list for null, and for "" and "null" it drops the single trimmed piece. All three cases still reach the fallback. On top of that, a value like "  " or "—" now also falls back, where before it would have been shown and dialled as is. That is an improvement rather than a regression.

Dialling goes through one helper. It keeps only digits, '+', '*' and '#', so dashes, spaces and brackets do not reach the intent, and it builds the URI with `Uri.fromParts("tel", dialable, null)`. That call encodes '#' instead of treating it as a fragment marker. If stripping leaves nothing, the helper does not start an intent at all, rather than firing `ACTION_CALL` with an empty number. The intent action stays `ACTION_CALL`, as it is today; I am not changing how the call is placed, only what number is handed over.

The chooser is a plain `AlertDialog` built on `getActivity()`. It uses `setItems` over the parsed numbers, the title "请选择拨打的号码" (in keeping with the Chinese "关于" title the screen already sets), and a "取消" negative button that just dismisses. Picking an entry dismisses the dialog and dials that entry through the same helper. This needs imports for `AlertDialog`, `DialogInterface`, `TextUtils`, `ArrayList` and `List`. All of these are platform or standard library, so no new dependency comes in.

For the single-number case, the example "0571-88888888" shows up on the label exactly as before. Today a tap yields `tel:0571-88888888`; afterwards it yields `tel:057188888888`. That is the same number for any dialer. For the multi-number example above, the label reads "0571-88888888 / 400-123-4567". A tap opens the chooser, and picking the second entry dials `tel:4001234567`.

A consequence worth stating: a comma inside a single number used to be passed through to the dialer, where some dialers read it as a pause before an extension. Now it is treated as a separator between numbers, so "4001234567,1" becomes two entries, "4001234567" and "1". I think that trade is right for this field, because the records are clearly meant to hold hotlines, not pause sequences. A tester should still check what the real city data looks like.

Some things stay as they are: the back-button handling through `popBack()` for any other click, the `NBSEventTraceEngine` enter/exit pairing around `onClick`, and the analytics in `onResume` and `onPause`. The class comment at the top of the file promises "a service phone number that can be tapped to call". It has to be reworded for several numbers and the chooser. The comment above the old condition in `findView`, and the one in `onClick` saying the URI is built from the displayed text, become false and need rewriting.

`findView` still dereferences the city model returned by `searchSingleCityByCode` without a check. That is existing behaviour and not part of this task, so I leave it alone. `setListener` still relies on `findView` having run first. The list field is initialised at declaration, so `onClick` never sees null even in odd orderings; it simply does nothing when the list is empty.

A test should cover the parser and the dial string. The parser cases are: null, "", "null", "  ", a single number with dashes and spaces, a mix of ASCII and full-width separators, duplicates, and a trailing separator. The dial string should show '#' surviving and dashes being stripped. The UI side should check that one number dials without a dialog, that two numbers show a dialog with both entries in record order, and that the fallback path still dials `AppConfig.localCallNumber`.

Finally, none of the fragment's outward names change: `AboutFragment` is still constructed with no arguments, and the page name and "AboutFragment" tag sent to the statistics proxy stay the same. The other screens that reuse that page name or create this fragment are therefore unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen: the title, a back button, a QR image named in AppConfig, the app version
- * and a service phone number that can be tapped to call. findView finds the views by name through
+ * and the service phone numbers of the selected city. Tapping them dials the number directly when
+ * there is one, or offers a choice when the city lists several. findView finds the views by name through
  * ResUtil and fills them. setListener then attaches click handling to views that findView set, so
  * findView must run first. onResume and onPause report the start and end of the page to three
  * analytics services under one page name, and onResume also sends a page-view record.
  */
 package com.zalneno.smw.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,20 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class AboutFragment extends BaseFragment implements View.OnClickListener  {
 
 	
 	ImageView qcImg;
 	private TextView tvTel;
+	/**
+	 * The service numbers shown in tvTel, in the order of the city record. findView fills it and
+	 * onClick dials from it.
+	 */
+	private List<String> telNumbers = new ArrayList<String>();
 	
 	/**
 	 * onCreateView sets root and findView reads it, so findView depends on the view already being
@@ -72,12 +84,15 @@
 	    
 	    CityListModel selectedCityModel = CityListDbAdapter.getInstance(getActivity()).searchSingleCityByCode(SpUtils.getStringToSp(mContext, "selected_city_code"));
 	    String serviceTelNum = selectedCityModel.getServiceTel();
-	    // A null, an empty string or the literal text "null" counts as no number, and the
-	    // AppConfig default is shown instead.
-	    if (serviceTelNum != null && !serviceTelNum.equals("") && !serviceTelNum.equals("null")) {
-	    	tvTel.setText(serviceTelNum);
+	    // The city record may hold several numbers separated by commas, semicolons, slashes or
+	    // enumeration marks. Entries that are empty, the literal text "null" or contain no digit
+	    // are ignored; when nothing usable is left the AppConfig default is shown instead.
+	    telNumbers = parseServiceTel(serviceTelNum);
+	    if (!telNumbers.isEmpty()) {
+	    	tvTel.setText(TextUtils.join(" / ", telNumbers));
 	    } else {
 	    	tvTel.setText(AppConfig.localCallNumber);
+	    	telNumbers.add(tvTel.getText().toString());
 	    }
 	    
 	}
@@ -91,17 +106,72 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
-		// Any click other than on tvTel is treated as the back button. The tel: URI is built from
-		// the displayed text, so ACTION_CALL dials whichever number is shown, from the city record
-		// or the fallback.
+		// Any click other than on tvTel is treated as the back button. A tap on tvTel dials the
+		// service number directly when there is only one, and lets the user pick one when the city
+		// record lists several. The numbers come from the list parsed in findView, not from the
+		// displayed text, so the " / " separator never reaches the dialer.
 		if(view == tvTel) {
-			Uri callUri = Uri.parse("tel:" + tvTel.getText());
-			Intent callIntent = new Intent(Intent.ACTION_CALL, callUri);
-			startActivity(callIntent);
+			if (telNumbers.size() > 1) {
+				showTelChooser();
+			} else if (!telNumbers.isEmpty()) {
+				callNumber(telNumbers.get(0));
+			}
 		}else{
 			popBack();
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Splits the service number field of a city record into single numbers. Whitespace is not a
+	 * separator, because numbers are often written with spaces. Duplicates are kept once.
+	 */
+	private List<String> parseServiceTel(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		String[] parts = raw.split("[,，;；/、]");
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.equals("") || number.equals("null") || !number.matches(".*[0-9].*")) {
+				continue;
+			}
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void showTelChooser() {
+		final String[] items = telNumbers.toArray(new String[telNumbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Dials number with ACTION_CALL. Only digits, '+', '*' and '#' are kept, so separators such
+	 * as '-' or spaces inside a number do not reach the dialer, and Uri.fromParts encodes '#'
+	 * instead of letting it start a fragment. Nothing is dialled if no such character is left.
+	 */
+	private void callNumber(String number) {
+		String dialable = number.replaceAll("[^0-9+*#]", "");
+		if (dialable.equals("")) {
+			return;
+		}
+		Uri callUri = Uri.fromParts("tel", dialable, null);
+		Intent callIntent = new Intent(Intent.ACTION_CALL, callUri);
+		startActivity(callIntent);
 	}
 
 
